The test start-up helper can only start the app one way: it always grants both storage permissions and always waits for the splash to hand over to MainActivity. Tests that need to examine the splash itself, or see how the app behaves when the user has not allowed storage access, cannot do so. They must repeat the reset and launch steps by hand. I want the same clean launch available with storage either granted or denied, stopping at the splash screen.

Right now `main()` does everything in one block. It clears `TabManager.tabs` and `currentTab`, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, and builds `SplashActivity` from the manifest's launch intent. It then idles the main looper for a literal 8 seconds and follows to `MainActivity`. The reset, the permission setup and the launch are fused with the wait and the handover. That leaves a test with no way to get just the splash. The tests around the splash and the launch follow a `splash` activity themselves, so they probably build it by hand and skip the tab reset that the comment warns about. Granting is also hard-wired, so the denied-storage path of an app that saves videos to storage cannot be reached at all.

I plan to split the launch out into a public `splash(boolean storageGranted)` that returns the `ActivityController<SplashActivity>` after `setup()`. It carries the tab reset and its comment, and either grants or denies the two storage permissions. `main()` then becomes three steps: take the splash with storage granted, idle for the splash delay, and follow to `MainActivity`. Returning the controller rather than the activity lets a test drive the splash's lifecycle further, pausing or destroying it to check what happens when the user leaves early. `main()` only needs `.get()` on it.

One alternative is a second flag on `main()`. Nothing guarantees that the splash hands over to `MainActivity` when storage is denied; it may ask for the permission or stop instead. So the helper that denies must stop at the splash and let the test decide what to follow. Another alternative is to skip the permission call when storage is not granted. I prefer explicit `denyPermissions`, because it states the intent and does not depend on the default permission state of the shadow application.

The 8-second literal stays, but it moves into a `SPLASH_DELAY` constant at the top of the class. `main()` then waits through the existing `idle(Duration)` helper. That turns 8 seconds into 8000 milliseconds, which covers the same span, so the handover timing is unchanged. The unit only becomes milliseconds because `idle` already converts with `toMillis()`.

I also want the launch to fail loudly if the manifest's launcher stops being the splash. Today `Robolectric.buildActivity(SplashActivity.class, launch)` would quietly build the splash with an intent meant for some other class. So `splash` asserts that the launch intent's component class name equals `SplashActivity`'s name before building. This is only a sharper check. It holds as long as the manifest launcher is the splash, which the existing "lets the splash hand over" comment already assumes.

Under the current code, `AppStart.main()` grants both permissions, builds the splash, idles 8 seconds and returns the started `MainActivity`. With the new code it does exactly the same: `splash(true)`, then `idle(SPLASH_DELAY)`, then `follow`. Every existing caller of `main()`, `follow` and `idle` compiles and gets the same result. `AppStart.splash(false)` is new. It clears the tabs, denies both storage permissions, and returns a set-up splash controller without any idling, so nothing the splash posts with a delay has run yet. A test for the new path should check that `checkSelfPermission` on the splash reports denied for both permissions. It should also check that the splash starts nothing before the test idles.

@@ -24,21 +24,39 @@
 
 /** Starts the app as the launcher does and follows the activities it starts (Robolectric records them). */
 public final class AppStart {
+    /** How long the splash screen waits before it hands over to MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(8);
+
     private AppStart() {
     }
 
     /** Launches the manifest's launcher activity, lets the splash hand over, and returns MainActivity. */
     public static MainActivity main() {
+        Activity splash = splash(true).get();
+        idle(SPLASH_DELAY);
+        return follow(splash, MainActivity.class).get();
+    }
+
+    /**
+     * Launches the manifest's launcher activity from a clean start and returns its controller without
+     * waiting for the splash to hand over. With {@code storageGranted} false the storage permissions
+     * are denied, so tests can follow what the app does when the user has not allowed them.
+     */
+    public static ActivityController<SplashActivity> splash(boolean storageGranted) {
         // tabs live in static fields, so a test's earlier start would leave its tabs behind
         TabManager.tabs.clear();
         TabManager.currentTab = null;
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(storage);
+        } else {
+            shadowOf(app).denyPermissions(storage);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
-        return follow(splash, MainActivity.class).get();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
     /** Builds and starts the activity that {@code from} started last, which must be of class {@code type}. */
